The manage list reports selections that the user never made. When a recycled row is bound and its checkbox value changes, the listener gets a check event for the row's new position. In edit mode, a tap on a group that cannot be deleted also reports a check, although that row shows no checkbox. Taps on rows that currently have no adapter position are passed on as well. The listener should hear only about user actions on a row with a valid position, and a tap should do only what the row visibly offers. Row appearance must stay as it is.

The contract of `ItemListener` looks simple: `onItemClicked` means that the user tapped an item, and `onItemChecked` means that an item was checked or unchecked. The row's `ViewHolder` does not keep to it, because its `OnCheckedChangeListener` is attached once in `init` and stays attached for the holder's whole life. Any change of `checkBox.isChecked` goes through it, whoever makes the change.

The first such source is binding. `bindPresentable` sets `checkBox.isChecked = newPresentable.isSelected`, and a recycled holder still carries the value of the row it showed before. If the two values differ, the platform calls the change listener and the holder calls `listener.onItemChecked` with its current position. Scrolling or refreshing the list is then enough to produce a selection event.

Take a holder that last showed a selected group, so its checkbox is checked, and bind it at position 7 to a group whose `isSelected` is false. Under the present lines the assignment flips the checkbox, and the listener receives `onItemChecked(7, false)`. The value happens to match the model at that position, so the damage may be small, but anything the listener does in response runs in the middle of a bind. If it refreshes the list at that point, `RecyclerView` may throw because a layout is in progress. Under the new lines the checkbox ends up unchecked and the listener receives nothing.

The second source is the click handler. It only asks whether `presentable?.isEditMode == true`, and then flips the checkbox. The visibility code in `bindPresentable` asks for more: the checkbox is `VISIBLE` only when the row is both in edit mode and deletable. The two conditions disagree for a row that is in edit mode and not deletable.

For example, a group at position 0 has `isEditMode` true, `isDeletable` false and `isSelected` false. It shows the reorder handle and no checkbox. A tap today flips the hidden checkbox to true and sends `onItemChecked(0, true)`, so a group that must not be deleted is reported as selected, and the screen gives no sign of it. What the fragment then does with that event still has to be checked, but the adapter should not send it. With the new lines the same tap sends nothing and leaves the hidden checkbox alone.

Both problems come from the same gap: the row never states what it offers, so each piece of code derives it again from the flags. I want one decision, made at bind time and used by both the click handler and the visibility code. A row has three situations: outside edit mode a tap goes to `onItemClicked`, in edit mode a deletable row can be selected, and in edit mode any other row can only be moved. A small private enum, `RowMode`, expresses that, with the rule for choosing a value next to its entries.

The smaller alternative is to add `isDeletable` to the condition in the click handler. On its own that is wrong, because a row in edit mode that is not deletable would fall through to `onItemClicked` and probably open the group while the user is editing. It would need a third branch anyway, and the same flag combinations would still be spelled out in two places that can drift apart again.

The holder can then drop its `presentable` field, since the click handler is its only reader and needs nothing but the mode. The field starts as null, which sends a tap before the first bind to `onItemClicked`; starting the mode at `OPEN` keeps that rule. One subtle difference is that the mode is fixed when the row is bound, whereas the old handler reads `isEditMode` at the moment of the tap. If somebody changes an item in place without rebinding it, the tap now follows what is on the screen, which is what I want.

For the bind-time events I detach the change listener, set the value and attach the listener again, all inside one helper called `showChecked`. A flag such as "currently binding" would also work, but it has to be reset correctly and read in another place. Listening for clicks on the checkbox instead of value changes is the other option, but then the row tap would have to go through `performClick`, which adds a second click sound. Detaching keeps the path for real toggles unchanged: a row tap still flips `isChecked`, and the change listener still reports it.

Both callbacks also pass `bindingAdapterPosition` on without looking at it. That property is `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance between `notifyDataSetChanged` and the next layout. A listener that uses the value as a list index would fail on -1. I read the position once in each callback and send nothing when it is `NO_POSITION`. In the row tap this check comes before the toggle, so the checkbox does not flip without a report.

The appearance has to come out identical for all four flag combinations. Outside edit mode the chevron depends on `isDeletable` exactly as before, so a group that is not deletable shows no chevron there and still reacts to a tap. In edit mode a deletable row shows the checkbox and the handle, and any other row shows only the handle. I keep the explicit `View.VISIBLE` and `View.GONE` choice for the checkbox instead of switching it to `setVisible`, because I would first have to confirm what that helper does when it gets false.

For callers, the types and signatures stay the same. `ManageBriteVioFragment` implements `ItemListener` and passes itself to the constructor, and that keeps compiling. What changes for it is that it receives fewer events: none from binding, none for rows in edit mode that are not deletable, and none with position -1. If it relies on bind-time events to build up its selection, it would notice, but `isSelected` already comes from the item itself, so that is unlikely. The comments on the two interface methods should state the narrower meaning.

A test should bind one holder to a selected item and then to an unselected one, and assert that the checkbox follows while the listener stays silent. It should also tap a bound row in each mode: outside edit mode exactly one `onItemClicked` arrives, on a deletable row in edit mode exactly one `onItemChecked` arrives with the flipped value, and on any other row in edit mode nothing arrives.

Two more cases are worth pinning down. After a silent bind, a real toggle of the checkbox must still be reported, which proves that the listener is attached again. And the visibility of the chevron, the checkbox and the handle should be asserted for all four combinations of `isEditMode` and `isDeletable`, so that the mode cannot change the look of a row without a test failing.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.sellanor.ManageBriteVioItem
@@ -17,6 +18,9 @@
 /**
  * Adapter class that displays all of the ManageBriteVioItems.
  *
+ * A tap on a row does what the row shows: it is a click outside edit mode, it toggles the checkbox
+ * of a deletable row in edit mode, and it does nothing on any other row in edit mode.
+ *
  */
 class ManageBriteVioAdapter
 /**
@@ -28,10 +32,10 @@
 ) : ReorderableListAdapter<ManageBriteVioAdapter.ViewHolder, ManageBriteVioItem>(null) {
     /** Interface used to communicate whether an item is selected, deselected, or checked.  */
     interface ItemListener {
-        /** Called when an item is clicked.  */
+        /** Called when an item is clicked outside edit mode.  */
         fun onItemClicked(position: Int)
 
-        /** Called when an item is checked or unchecked.  */
+        /** Called when the user checks or unchecks a deletable item in edit mode.  */
         fun onItemChecked(position: Int, isSelected: Boolean)
     }
 
@@ -70,14 +74,23 @@
     }
 
     /**
-     * Class shows a single ManageBriteVioItem.
+     * Class shows a single ManageBriteVioItem. Only actions of the user reach the listener, never
+     * the values that are set while an item is bound.
      */
     class ViewHolder(
             private val binding: BriteVioManageItemBinding, private val listener: ItemListener
     ) : RecyclerView.ViewHolder(binding.root), PresentableView<ManageBriteVioItem> {
         private val nameView: TextView
         private val checkBox: CheckBox
-        private var presentable: ManageBriteVioItem? = null
+        private var mode = RowMode.OPEN
+
+        /** Reports toggles made by the user. It is detached while a bound value is shown.  */
+        private val checkListener = CompoundButton.OnCheckedChangeListener { _, isNowSelected ->
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemChecked(position, isNowSelected)
+            }
+        }
 
         /**
          * Constructor.
@@ -89,45 +102,48 @@
             // Initialize the view.
             nameView = binding.cameraGroupName
             checkBox = binding.manageCheckbox
-            itemView.setOnClickListener {
-                // Before the first bind the presentable is null, so a tap goes to onItemClicked.
-                // In edit mode a tap flips the checkbox instead, and its change listener reports
-                // onItemChecked, so onItemClicked is never sent.
-                if (presentable?.isEditMode == true) {
-                    // Pretend as though the checkbox was clicked instead of the item.
-                    checkBox.isChecked = !checkBox.isChecked
-                    return@setOnClickListener
-                }
-
-                // Since the item was clicked, pass it on to the listener.
-                listener.onItemClicked(bindingAdapterPosition)
-            }
-            // This also fires when bind sets isChecked on a recycled row and the value changes.
-            // Such a change is reported with the row's new position.
-            checkBox.setOnCheckedChangeListener { _, isNowSelected ->
-                // Pass the selection on to the listener.
-                listener.onItemChecked(bindingAdapterPosition, isNowSelected)
-            }
+            itemView.setOnClickListener { onRowClicked() }
+            checkBox.setOnCheckedChangeListener(checkListener)
             nameView.isSelected = true
         }
 
+        /** Does what the current mode offers. A row without an adapter position is ignored.  */
+        private fun onRowClicked() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            when (mode) {
+                RowMode.OPEN -> listener.onItemClicked(position)
+                // Pretend as though the checkbox was clicked instead of the item. Its change
+                // listener reports the new value.
+                RowMode.SELECT -> checkBox.isChecked = !checkBox.isChecked
+                RowMode.MOVE_ONLY -> Unit
+            }
+        }
+
         override fun bindPresentable(newPresentable: ManageBriteVioItem) {
-            this.presentable = newPresentable
+            mode = RowMode.of(newPresentable)
             val group: CameraGroupItem = newPresentable.cameraGroup
 
             // Display the CameraGroup.
             nameView.text = group.name
             // This is the size of cameraIds, so an empty group shows 0.
             binding.cameraGroupCameraCount.text = java.lang.String.valueOf(group.cameraIds.size)
-            checkBox.isChecked = newPresentable.isSelected
+            showChecked(newPresentable.isSelected)
             // A chevron or checkbox appears only on deletable rows: the chevron outside edit mode,
             // the checkbox inside it. Every row in edit mode shows the reorder handle, deletable
             // or not.
-            binding.chevronRight.setVisible(!newPresentable.isEditMode && newPresentable.isDeletable)
-            checkBox.setVisibility(
-                    if (newPresentable.isEditMode && newPresentable.isDeletable) View.VISIBLE else View.GONE)
-            binding.cameraGroupReorder.setVisible(
-                    newPresentable.isEditMode)
+            binding.chevronRight.setVisible(mode == RowMode.OPEN && newPresentable.isDeletable)
+            checkBox.setVisibility(if (mode == RowMode.SELECT) View.VISIBLE else View.GONE)
+            binding.cameraGroupReorder.setVisible(mode != RowMode.OPEN)
+        }
+
+        /** Shows the bound value without reporting it as a choice of the user.  */
+        private fun showChecked(isSelected: Boolean) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = isSelected
+            checkBox.setOnCheckedChangeListener(checkListener)
         }
 
         /**
@@ -143,5 +159,25 @@
         fun onViewRelease() {
             ViewUtils.onDetached(itemView)
         }
+
+        /** What a row offers to the user.  */
+        private enum class RowMode {
+            /** Outside edit mode, a tap is a click on the item.  */
+            OPEN,
+
+            /** In edit mode on a deletable row, a tap toggles the checkbox.  */
+            SELECT,
+
+            /** In edit mode on a row that is not deletable, a tap does nothing.  */
+            MOVE_ONLY;
+
+            companion object {
+                fun of(presentable: ManageBriteVioItem): RowMode = when {
+                    !presentable.isEditMode -> OPEN
+                    presentable.isDeletable -> SELECT
+                    else -> MOVE_ONLY
+                }
+            }
+        }
     }
 }
